The cycle test always drives tags 1 to N, where N is the tag count. The address panel, though, lets tags be given addresses from any start between 1 and 255. After allocating from 20, for example, the cycle test lights the wrong tags or none at all.

The cycle test should have its own start address. It should cover start through start+count-1, default to 1 so current use is unchanged, and follow the address panel whenever addresses are allocated. A count below 1, or a range past 255, should be refused with a log message before anything is sent. The start log lines should show the address range.

Today `BCycleListener` reads the tag count from `labelNumInput`, looks up the selected connection and calls `lightCycle(channelId, num)` or `lightCycleOff(channelId, num)`. Both workers loop `for (int j = 1; j <= num ...)` and send `(byte) j` as the tag address. The comment above the listener's call says it plainly: "Tags 1..num are addressed on the selected channel." The low end of the range is fixed at 1 and the user cannot change it.

That conflicts with the address panel. `BAddrClickListener` reads `addrStartInput`, a spinner kept in 1..255, and passes it to `getTagPhysicalAddr`. It probably gives the chain of tags consecutive addresses from that start. A user who allocates from 20 and then presses 循环亮灯 with a count of 5 sends updates to addresses 1..5. No tags answer there, or tags that belong to another test do. The cycle panel gives no way to aim at the block that was just allocated.

I want a start-address control in the cycle panel that works like the allocation spinner: a `SpinnerNumberModel(1,1,255,1)` behind a `JSpinner`, declared as fields next to the other cycle controls. Because the fields are initialised at declaration, a `MainFrame` built without `initUI` still has a usable spinner. That matters because the program also builds a bare `new MainFrame()` in a test. The default of 1 means that anyone who never touches the spinner gets exactly today's tags 1..num.

A spinner is better than another free text field such as `labelNumInput`. The model already bounds the value to 1..255, and it hands back an `Integer`, so the listener needs no parse-and-complain branch. This follows how `addrStartInput` is read with `(Integer)addrStartInput.getValue()`.

Layout is the awkward part. The cycle panel is 600 wide, and its row at y=20 is already full: the label, the count field, 自检 at 200, 循环亮灯 at 290, 停止 at 390 and 循环灭灯 ending at 590. I put the new label and spinner on a second row at y=55, using the same x positions as the first row's label and field (20 and 100). That needs the panel to grow from 80 to 100 pixels high. The panel starts at y=150 and the address panel starts at y=250, so 100 fills the gap exactly without overlap. Every component uses absolute bounds and the frame is not resizable, so nothing else moves.

The range check goes in the listener, not in the workers. This way a bad range is reported on the event thread before any worker starts, and the workers can trust their arguments. The rule is that num must be at least 1 and start+num-1 must not exceed 255.

I write the upper bound as `num > 256 - start`, not by computing `start + num - 1` first. The count comes from `Integer.parseInt`, so a user can type something near `Integer.MAX_VALUE`. With start 2, `start + num - 1` would overflow to a large negative number and slip past a `> 255` test. `256 - start` lies between 1 and 255 for every spinner value, so the comparison cannot overflow. Once the range is known to be valid, `last = start + num - 1` is at most 255 and is safe to compute for the log line. The rejection message is 地址范围超出1-255, in the same terse style as the existing 请输入整数.

This changes behaviour for two kinds of input, and the task says so. A count of 0 or below used to be accepted. For `lightCycle` that meant an empty inner loop inside an outer loop that resets at 999, so the worker spun without sending anything until Stop. Counts that reached past 255 used to wrap through the byte cast back to low addresses, which the old comment described. Both are now refused, which is what a user setting up a range would expect.

Examples, with start left at its default of 1 and count 5: the old code sends to 1..5 and so does the new code, and the log line gains " 地址:1-5". With start 20 and count 5, the old code sends to 1..5. The new code sends to 20..24, and the off cycle clears the same 20..24. With start 200 and count 60, 256-200 is 56, and 60 > 56, so nothing is sent and the range message is logged. With start 1 and count 300, the old code addressed 1..255 and then wrapped 256..300 onto 0..44; the new code refuses it.

The workers take `start` as a new parameter ahead of `num`, and their loops become `for (int j = start; j < start + num; j++)`. Given the listener's check, `start + num` is at most 256, so the loop bound cannot overflow either. The `(byte) j` cast stays. Addresses 128..255 still go out as negative bytes, exactly as `BLightOnClickListener` already sends them. `updateTagScreen_TAL600` already prints them back with `& 0xFF`, so the log shows the real address. Both methods are private and are called only from `BCycleListener`, so changing their signatures affects nothing outside this class.

Several comments become false and need mending. The javadoc on `lightCycle` says it drives tags 1..num. The inner-loop comment says addresses run from 1 to num and wrap above 255. The comment in `lightCycleOff` says off commands go to tags 1..num. The listener's comment about tags 1..num is replaced by one that states the start..start+num-1 range and the refusal rule. The pacing, value ranges and LED index ranges in those comments are still correct and stay as they are.

To keep the two panels in step, `BAddrClickListener` copies its start value into the cycle spinner after logging the allocation. The value comes from a spinner with the same 1..255 bounds, so `setValue` cannot reject it. The listener runs on the event thread, so updating the component there is safe. I keep it one-directional: editing the cycle start later does not touch the allocation spinner, because a user may deliberately test a sub-range.

A test should pin down several things. The new spinner defaults to 1. A cycle with start 1 and count N addresses 1..N as before. Start 20 with count 5 addresses 20..24 for both on and off. A count of 0 is refused, and so is start 200 with count 60. A count that would overflow `start + num - 1` is refused and not accepted. Pressing 分配地址 with the allocation spinner at 37 leaves the cycle spinner at 37.

@@ -69,6 +69,12 @@
     JButton BAddr = new JButton();
     JTextField labelNumInput = new JTextField();
     JButton BStop = new JButton();
+    /**
+     * First tag address of the cycle test. The cycle drives start..start+count-1, and the cycle
+     * listener refuses a range that runs past 255.
+     */
+    SpinnerNumberModel cycleStartModel = new SpinnerNumberModel(1,1,255,1);
+    JSpinner cycleStartInput = new JSpinner(cycleStartModel);
 
     //Server panel//
     JTextField serverPortInput = new JTextField();
@@ -247,6 +253,14 @@
         BLightOffCycle.addActionListener(new BCycleListener());
         cyclePanel.add(BLightOffCycle);
 
+        JLabel lCycleStart = new JLabel("起始地址:");
+        lCycleStart.setBounds(20, 55, 100, 27);
+        cyclePanel.add(lCycleStart);
+
+        cycleStartInput.setBounds(100, 55, 80, 27);
+        cycleStartInput.setFont(font);
+        cyclePanel.add(cycleStartInput);
+
         //Server panel//
         serverPortInput.setBounds(80, 20, 80, 27);
         serverPortInput.setFont(font);
@@ -275,7 +289,9 @@
         clientPanel.setBorder(tbClient);
         this.add(clientPanel);
 
-        cyclePanel.setBounds(500, 150, 600, 80);
+        // The second row holds the cycle start address. At 100 high the panel still ends where
+        // the address panel begins.
+        cyclePanel.setBounds(500, 150, 600, 100);
         TitledBorder tbCycle = BorderFactory.createTitledBorder("循环测试");
         cyclePanel.setLayout(null);
         tbCycle.setTitleJustification(TitledBorder.LEFT);
@@ -494,6 +510,9 @@
             ConnectEntity ce = ctm.getEntityByRow(table.getSelectedRow());
             int addr = (Integer)addrStartInput.getValue();
             logText.append("开始分配地址：channelId: " + ce.getChannelId() + "\n");
+            // The cycle test follows the start address just allocated, so the two panels stay in
+            // step without retyping it.
+            cycleStartInput.setValue(addr);
             // The spinner value is cast to byte, so 200 is passed as -56.
             getTagPhysicalAddr(ce.getChannelId(), (byte)addr);
         }
@@ -515,18 +534,28 @@
                 logText.append("请输入整数\n");
                 return;
             }
+            int start = (Integer) cycleStartInput.getValue();
+            // num is the tag count, so tags start..start+num-1 are addressed on the selected
+            // channel. A count below 1 or a range past 255 is refused before anything is sent.
+            // The bound is written as 256 - start so a huge count cannot overflow the sum.
+            if (num < 1 || num > 256 - start) {
+                logText.append("地址范围超出1-255\n");
+                return;
+            }
+            int last = start + num - 1;
             ConnectEntity ce = ctm.getEntityByRow(table.getSelectedRow());
             String channelId = ce.getChannelId();
 
             switch (command) {
                 case "On":
-                    logText.append("开始循环亮灯：channelId: " + channelId + " ip:" + ce.getIp() + " port:" + ce.getPort() + "\n");
-                    // num is the tag count. Tags 1..num are addressed on the selected channel.
-                    lightCycle(channelId, num);
+                    logText.append("开始循环亮灯：channelId: " + channelId + " ip:" + ce.getIp() + " port:" + ce.getPort()
+                            + " 地址:" + start + "-" + last + "\n");
+                    lightCycle(channelId, start, num);
                     break;
                 case "Off":
-                    logText.append("开始循环灭灯：channelId: " + channelId + " ip:" + ce.getIp() + " port:" + ce.getPort() + "\n");
-                    lightCycleOff(channelId, num);
+                    logText.append("开始循环灭灯：channelId: " + channelId + " ip:" + ce.getIp() + " port:" + ce.getPort()
+                            + " 地址:" + start + "-" + last + "\n");
+                    lightCycleOff(channelId, start, num);
                     break;
             }
         }
@@ -660,10 +689,10 @@
     }
 
     /**
-     * This drives tags 1..num with changing modes, values and LED colours until cycleOn is
-     * cleared.
+     * This drives tags start..start+num-1 with changing modes, values and LED colours until
+     * cycleOn is cleared. The caller keeps that range within 1..255.
      */
-    private SwingWorker<Void, Void> lightCycle(String channelId, int num){
+    private SwingWorker<Void, Void> lightCycle(String channelId, int start, int num){
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
@@ -676,12 +705,12 @@
                     // Stop, on any single-tag command, on cycle-off, or on a failed or false tag
                     // update.
                     for (int i = 0; i <= 999 && cycleOn; i++) {
-                        for (int j = 1; j <= num; j++) {
+                        for (int j = start; j < start + num; j++) {
                             // Each update starts its own worker and is not awaited, so requests
-                            // pile up. Only the 50 ms sleep paces them. Tag addresses run from 1
-                            // to num; (byte) wraps addresses above 127 to negative values and
-                            // above 255 back to low ones. The value is 1..998, and each LED index
-                            // is 0..24.
+                            // pile up. Only the 50 ms sleep paces them. Tag addresses run from
+                            // start to start+num-1, which the listener keeps within 1..255;
+                            // (byte) still turns addresses above 127 negative. The value is
+                            // 1..998, and each LED index is 0..24.
                             updateTagScreen_TAL600(channelId, (byte) j, LightMode.byOrdinal(i %4),
                                     (int) (Math.random()*998)+1, LEDLightMode.byOrdinal(i%3), (byte) (Math.random()*25),
                                     LEDLightMode.byOrdinal(i%3), (byte) (Math.random()*25),
@@ -711,7 +740,10 @@
         return worker;
     }
 
-    private SwingWorker<Void, Void> lightCycleOff(String channelId, int num){
+    /**
+     * This turns off tags start..start+num-1, the same range the light cycle drives.
+     */
+    private SwingWorker<Void, Void> lightCycleOff(String channelId, int start, int num){
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
@@ -719,9 +751,9 @@
                     // Clearing the flag first ends a running lightCycle after its current tag.
                     // Updates it has already queued may still arrive after these off commands.
                     cycleOn = false;
-                    // All off commands for tags 1..num are queued at once, with no pause between
-                    // them.
-                    for (int j = 1; j <= num ; j++) {
+                    // All off commands for tags start..start+num-1 are queued at once, with no
+                    // pause between them.
+                    for (int j = start; j < start + num ; j++) {
                         updateTagScreen_TAL600(channelId, (byte) j, LightMode.TUNEOFF, 0,
                                 LEDLightMode.TRUNOFF, (byte)0,
                                 LEDLightMode.TRUNOFF, (byte)0,
